Combining tree infos gives different results depending on which side comes first. If the builder has no trees yet, it takes over the other party's array, so a later change to that array shows up in both. If it already has trees and the other side has no array, the call fails, in `addTreeInfo` after the counts are already raised. `merge` has similar gaps.

Combining should work in any order, and every result should own its array. An info without trees should always carry an empty array, including from `getTreeInfo(null)` and when read from a parcel.

The job of this class is to add up trees and their counts, and the joining of the two tree arrays is written out three times: in `addTreeInfo`, in `getTreeInfo(additionalTrees)` and in `merge`. Each copy has its own idea of what happens when one side has nothing to offer. The two builder methods branch on whether the builder's own `trees` is null, but neither looks at whether the other array is.

The first consequence is a dependence on order. Take an info A with `fileCount` 2 and a null tree array, and an info B with `fileCount` 3 and the single tree t1. Adding A and then B to a fresh builder works today: after A the builder's `trees` is still null, and after B it is B's array, with a file count of 5.

Adding B and then A does not work. The counts are summed first, so `fileCount` is already 5 when the code reaches `newTreeInfo.trees.length` and throws a `NullPointerException`. A caller that catches this and carries on is left with a builder whose numbers include A although the call failed. The same two inputs should give the same totals and the same one-element array whichever comes first.

An info like A is not hypothetical, because this class hands it out itself. On a fresh builder, `getTreeInfo(additionalTrees)` goes to its else branch and passes the argument straight to the constructor, so a null argument becomes an info with null `trees`. The overload without arguments, in the same state, returns an empty array. Two ways of asking for "nothing collected" therefore disagree, and the disagreement only surfaces later, when something reads the length.

The second consequence is sharing. Suppose a caller fills a buffer with t1 and t2, passes it to `getTreeInfo` on a fresh builder and then stores t3 in `buffer[0]`. Today `info.trees[0]` is t3, although the info was built from the old contents. Had the builder already held a tree, the arrays would have been copied and the info would have been unaffected. Whether the caller may reuse its buffer should not hinge on the builder's history.

The same happens between a builder and the first info added to it, since `trees = newTreeInfo.trees` makes both point at one array, and the builder's field is public. `getTreeInfo()` passes the builder's array on to the info it returns, and `merge(null)` returns a new info holding the array of the old one. A merge with a real argument, by contrast, always allocates. All of these are one defect: the joining rule has special cases where it should have none.

So I want a single private `joinTrees` that treats a missing array as empty, always allocates, and puts the first argument's trees ahead of the second's. All the combining methods go through it. In the example above, B then A now gives a new array holding t1 and a file count of 5, exactly as A then B does. In the buffer example `info.trees[0]` stays t1, because the info holds its own two-element array.

An alternative is to add a check for the missing array at each of the existing places and leave the branches as they are. That removes the exception but keeps the sharing, and it leaves three copies of the rule to drift apart again. Another is to clone inside the private constructor. That covers the infos but not the builder, which would still adopt the array of the first info added, and it would copy a freshly joined array a second time for no benefit.

I also considered keeping null where both sides are null, so that `getTreeInfo(null)` on a fresh builder returns what it does today. One caller does test the `trees` of an info against null before using it, and for such an info that test will now succeed with an array of length zero. A loop over it does nothing, so this is probably harmless, but what that branch does with an empty array still has to be checked. I prefer the empty array because it matches `getTreeInfo()` and lets every reader rely on one rule.

The parcel constructor needs the same rule. `createTypedArray` returns null when a null array was written, so an info sent by a process that still runs the present code could bring the missing array back in. I replace null with an empty array right after the read. The read itself stays first, ahead of the three longs, so the layout of the parcel is untouched. No copy is needed there, since the array has just been created and nobody else holds it.

In `addTreeInfo` I leave the counts ahead of the join. Once a missing array counts as empty, the join no longer fails on the input that used to leave the builder half updated. A null `newTreeInfo` still fails on the first line, before any count has changed, and I keep it that way: passing no info at all is a different mistake from passing one without trees. One small visible effect is that the builder's `trees` becomes an empty array, not null, after an info without trees is added.

The copies are shallow. The new array holds the same `StorageSDKFileTree` objects in the same order, so code that compares or follows the nodes still finds the same ones. Only code that compares the arrays themselves by identity would notice, and I do not expect any. The cost is one allocation per combine or build, proportional to the number of top-level trees and not to the files beneath them, which is probably small next to walking a file system. An info's own array also remains reachable through its public field, so this separates the objects from each other without making the array read-only.

`merge` keeps its outward behaviour for ordinary arguments: this object's trees first, then those of `newInfo`, with the counts and sizes summed as before. With a null argument it still returns the same counts, now with its own array. The comments that say the array is shared, or that it may or must not be null, become false and have to be rewritten together with the code. The description of the `trees` fields is the right place to state the new promise.

A test should pin down the symmetry first: add an info built by `getTreeInfo(null)` before and after one with a tree, and expect equal counts and the same single tree each time. Then it should overwrite an element of a source array after `getTreeInfo`, after `addTreeInfo` and after `merge(null)`, and expect the result not to move. A parcel round trip of an info without trees should give length zero, and a join of two non-empty arrays should keep its order, for example t1, t2 and then t3.

@@ -23,7 +23,9 @@
      */
     public static final class Builder {
         /**
-         * Tree that was created
+         * Trees that were created, null until something is added.
+         * Tree infos that are added to this builder or built from it never
+         * share this array, they only share the trees in it.
          */
         public StorageSDKFileTree[] trees = null;
 
@@ -66,18 +68,9 @@
             fileCount += newTreeInfo.fileCount;
             folderCount += newTreeInfo.folderCount;
             totalSize += newTreeInfo.totalSizeInBytes;
-            // Appends the new trees after the existing ones; newTreeInfo.trees must not be null.
-            if(null != trees) {
-                StorageSDKFileTree[] newTrees = new StorageSDKFileTree[trees.length + newTreeInfo.trees.length];
-                System.arraycopy(trees, 0, newTrees, 0, trees.length);
-                System.arraycopy(newTreeInfo.trees, 0, newTrees, trees.length, newTreeInfo.trees.length);
-                trees = newTrees;
-            }
-            else {
-                // The first added info's array is shared rather than copied; later additions
-                // replace it with a fresh array instead of changing it.
-                trees = newTreeInfo.trees;
-            }
+            // Appends the new trees after the existing ones. The result is always a fresh array,
+            // also for the first added info, so the builder never holds the array of another object.
+            trees = joinTrees(trees, newTreeInfo.trees);
         }
 
         /**
@@ -86,30 +79,29 @@
          */
         public StorageSDKFileTreeInfo getTreeInfo() {
             // A builder with nothing added produces an empty tree array, never null.
-            return new StorageSDKFileTreeInfo(trees == null ? new StorageSDKFileTree[0] : trees, fileCount, folderCount, totalSize);
-        }
-
-        /**
-         * Build tree info from the collected data with additional trees appended
-         * @param additionalTrees Trees to append
+            // The collected trees are copied, so the info does not depend on the builder any more.
+            return new StorageSDKFileTreeInfo(joinTrees(trees, null), fileCount, folderCount, totalSize);
+        }
+
+        /**
+         * Build tree info from the collected data with additional trees appended.
+         * The counts and the total size are those of the collected data only.
+         * @param additionalTrees Trees to append, null is the same as an empty array.
+         * The array is copied, the caller is free to reuse it
          * @return Generated tree info
          */
         public StorageSDKFileTreeInfo getTreeInfo(StorageSDKFileTree[] additionalTrees) {
-            // Appends additionalTrees without storing them in the builder; if no trees were
-            // collected, the given array is used directly and may be null.
-            if(null != trees) {
-                StorageSDKFileTree[] newTrees = new StorageSDKFileTree[trees.length + additionalTrees.length];
-                System.arraycopy(trees, 0, newTrees, 0, trees.length);
-                System.arraycopy(additionalTrees, 0, newTrees, trees.length, additionalTrees.length);
-                return new StorageSDKFileTreeInfo(newTrees, fileCount, folderCount, totalSize);
-            }
-            else {
-                return new StorageSDKFileTreeInfo(additionalTrees, fileCount, folderCount, totalSize);
-            }
-        }
-    }
-
-    /** Files tree */
+            // Appends additionalTrees without storing them in the builder.
+            return new StorageSDKFileTreeInfo(joinTrees(trees, additionalTrees), fileCount, folderCount, totalSize);
+        }
+    }
+
+    /**
+     * Files tree.
+     * Never null, an info without trees has an empty array. The array belongs to this info
+     * alone: it is not shared with a builder, with another info or with the caller that
+     * supplied the trees.
+     */
     public final StorageSDKFileTree[] trees;
 
     /** File quantity in the tree */
@@ -127,7 +119,8 @@
      */
     private StorageSDKFileTreeInfo(Parcel parcel) {
         // Read order must match writeToParcel: trees, fileCount, folderCount, totalSizeInBytes.
-        trees = parcel.createTypedArray(StorageSDKFileTree.CREATOR);
+        // The sender may have written a null array, which is read back as null.
+        trees = treesOrEmpty(parcel.createTypedArray(StorageSDKFileTree.CREATOR));
         fileCount = parcel.readLong();
         folderCount = parcel.readLong();
         totalSizeInBytes = parcel.readLong();
@@ -145,6 +138,33 @@
         this.fileCount = fileCount;
         this.folderCount = folderCount;
         this.totalSizeInBytes = totalSizeInBytes;
+    }
+
+    /**
+     * Replace a missing tree array with an empty one
+     * @param source Tree array, may be null
+     * @return The given array itself, or an empty array if it is null
+     */
+    private static StorageSDKFileTree[] treesOrEmpty(StorageSDKFileTree[] source) {
+        return null == source ? new StorageSDKFileTree[0] : source;
+    }
+
+    /**
+     * Join two tree arrays. This is the only place that combines trees, so that every
+     * combination follows the same rules in whatever order the parts arrive.
+     * @param first Trees that come first in the result, null is the same as an empty array
+     * @param second Trees that follow them, null is the same as an empty array
+     * @return New array with the trees of both, never null and never one of the arguments
+     */
+    private static StorageSDKFileTree[] joinTrees(StorageSDKFileTree[] first, StorageSDKFileTree[] second) {
+        StorageSDKFileTree[] head = treesOrEmpty(first);
+        StorageSDKFileTree[] tail = treesOrEmpty(second);
+
+        // Allocated even if one side is empty, otherwise the result would share the other side.
+        StorageSDKFileTree[] joined = new StorageSDKFileTree[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /** Describe the kinds of special objects contained in this Parcelable's marshaled representation. */
@@ -217,16 +237,13 @@
     public StorageSDKFileTreeInfo merge(StorageSDKFileTreeInfo newInfo) {
 
         if (null == newInfo) {
-            // A null argument gives a copy of the counts that shares the same trees array.
-            return new StorageSDKFileTreeInfo(trees, fileCount, folderCount, totalSizeInBytes);
+            // A null argument gives the same counts and the same trees in an array of their own.
+            return new StorageSDKFileTreeInfo(joinTrees(trees, null), fileCount, folderCount, totalSizeInBytes);
         }
 
         // The result lists this object's trees first, then the new ones; counts and sizes are
         // summed without an overflow check.
-        StorageSDKFileTree[] trees_new = new StorageSDKFileTree[trees.length + newInfo.trees.length ];
-
-        System.arraycopy(trees, 0, trees_new, 0, trees.length );
-        System.arraycopy(newInfo.trees, 0, trees_new, trees.length, newInfo.trees.length);
+        StorageSDKFileTree[] trees_new = joinTrees(trees, newInfo.trees);
         long folderCount = this.folderCount + newInfo.folderCount;
         long fileCount = this.fileCount + newInfo.fileCount;
         long totalSizeInBytes = this.totalSizeInBytes + newInfo.totalSizeInBytes;
